Setting selectedAccount to null from code clears the account, but the check icon and hint can go on showing that one is chosen. They should always match the assigned value, so that users are not told a choice exists when it does not. Choices made in the picker should behave as before.

The icon and hint are only changed inside onAccountSelected. The selectedAccount setter stores the value and calls accountPicker.setSelectedItem(value), so after a direct assignment the display is right only if the picker calls back. For null that is doubtful. The null branch of onAccountSelected itself assigns null, which calls setSelectedItem(null) again, so a picker that reported every reset would probably recurse. I therefore expect the reset to be silent, though this still has to be checked in the picker.

Suppose an account A has been chosen, so checkIcon shows check_in and hintView is GONE. If a screen now runs selectedAccount = null, the present setter stores null and resets the picker, but without a callback the icon stays check_in and the hint stays hidden. With the display updated in the setter, the same assignment gives check_out and a VISIBLE hint, whatever the picker reports. Assigning A from code gives check_in and GONE in the same way.

I could call onAccountSelected(null, null) from the setter instead, but that method assigns selectedAccount, so it would recurse, and it would also notify onItemSelectedListener about a change that the caller made itself. A small private function that only sets the icon and hint avoids both problems. Since every path through onAccountSelected assigns selectedAccount, its two branches then reduce to one assignment followed by one listener call. The display is still updated before the picker is touched, and the outer listener still runs last with the same v and item.

If the picker does call back for a non-null assignment, the display is set twice to the same state, which is harmless. The setter already needs accountPicker to be initialised, and the display update needs binding as well, so I have to be sure that both are set up together. A test should choose an account, assign null, and check for check_out, a visible hint and no extra listener call from the wrapper's setter. It should also check that a choice made in the picker still reaches the listener once.

@@ -24,6 +24,8 @@
     var selectedAccount: Account? = null
         set(value) {
             field = value
+            // Updated here because the picker may not report a reset to null.
+            updateCheck(value)
             // When called from onAccountSelected, the picker already holds this account, so
             // setSelectedItem returns early and no loop occurs; null resets the picker.
             accountPicker.setSelectedItem(value)
@@ -70,17 +72,19 @@
     }
 
     override fun onAccountSelected(v: View?, item: Account?) {
-        if (item != null) {
+        // Goes through the setter, which updates the icon and hint and, for null, clears the picker.
+        selectedAccount = item
+        onItemSelectedListener?.onAccountSelected(v, item)
+    }
+
+    /** Shows the check icon and hint that match the given account; null means none is chosen. */
+    private fun updateCheck(account: Account?) {
+        if (account != null) {
             binding.checkLayout.checkIcon.setImageResource(R.drawable.check_in)
             binding.checkLayout.hintView.visibility = GONE
-            selectedAccount = item
-            onItemSelectedListener?.onAccountSelected(v, item)
         } else {
             binding.checkLayout.checkIcon.setImageResource(R.drawable.check_out)
             binding.checkLayout.hintView.visibility = VISIBLE
-            // Goes through the setter, which also clears the picker.
-            selectedAccount = null
-            onItemSelectedListener?.onAccountSelected(v, item)
         }
     }
 
